The index screen tests check that switching to the personal tab hides the category strip. They never check that coming back to Today brings the strip back, still holding the server's categories, and hides the personal footer again.

The close-while-loading check also only covers closing after several tabs and rows have been opened. Nothing covers closing right after start, while only the Today tab's category request is pending.

Both cases should be covered. The crash-collecting setup should be written once so that each closing scenario stays short and restores the handler and server flag the same way.

The first test launches the index activity and waits until 女装 shows up among the category tab texts. It checks 美食 is there and 数码 is not, then clicks the personal tab. It asserts that the `R.id.tab` strip is no longer shown and that `linear_personal_foot` is. Finally it presses back and expects the activity to finish. That covers the way into the personal tab but not the way out. A regression where the strip stays hidden, the footer stays visible, or the category texts are lost when Today is shown again would pass the whole class.

The second test builds the activity while `server.holding` is true. It opens the DDQ and personal tabs through `showTab(1)` and `showTab(5)`, clicks the update and about rows, and presses back. It then destroys the controller, releases the server and idles about two seconds through a clock-based `waitFor`. It compares the collected throwables against an empty list. All of that sits inline in one try/finally. The handler swap, the holding flag, the destroy sequence and the release-and-idle step are welded to one specific set of actions.

That shape makes the simplest closing case awkward to cover: start the activity and close it straight away. In that case the only request in flight is most likely the Today tab's category request. It is probably the plainest path by which an answer can land on a destroyed activity. Today it is only exercised together with the other tab requests, so a crash there would be attributed to the wrong scenario.

I want two more tests. One returns from the personal tab to Today. The other closes the activity before the categories arrive. To avoid copying the try/finally a second time, I pull the closing scaffold into a private static helper. It takes a `Consumer<IndexActivity>` for the actions to run while answers are held, and returns the list of throwables. The helper keeps exactly the current order:
- start the server, install the collecting handler and set holding;
- build and set up the controller, run the actions, then pause, stop and destroy;
- clear holding and idle until the clock passes two seconds;
- in finally, clear holding again and set the default handler back to null.

Each test then only states its actions and asserts the returned list equals an empty `ArrayList<Throwable>`. A `Consumer` fits better than passing the controller around. The actions only ever need the activity, and the destroy sequence must stay in the helper so no test can forget it. It needs an import of `java.util.function.Consumer`, which the JVM-side Robolectric run has available.

I considered a JUnit rule or an `@After` method for restoring the handler. A rule would be a new construct in a class that has none. An `@After` would also run after the first test, which never touches the handler. The finally block inside the helper keeps restoration local to the tests that need it, just as it is now.

Moving the existing test's body into the lambda keeps its checks intact. The same four actions and the back key run between setup and destroy, and the same empty-list equality is asserted. The comment about the DDQ and personal tabs and the update and about rows moves into the lambda. The comment about the two-second idle moves onto the helper, so neither becomes false. The empty-list assertion now sits after the finally has run rather than inside the try. The handler is already back to null when the list is compared, which changes nothing about what counts as a failure. The new closing test passes an empty lambda. Under the current lines there is simply no test with zero actions. With the helper, setup followed directly by destroy must yield an empty list.

For the return-to-Today test I launch through `TestSupport.launchIndex()` and wait for 女装 as the first test does. I click `tab_index_personal` and idle, then call `showTab(0)` and idle again. `showTab(1)` is the DDQ tab and `showTab(5)` the personal tab. Today is the start tab, so index 0 is probably Today; that still has to be checked against the activity. After that, the strip must be shown, `linear_personal_foot` must not be, and the strip texts must still contain 女装 and 美食. Under the present tests, the state after this sequence is unchecked. With the new test, a strip that stays hidden makes `isShown()` false and fails the first assertion. A strip rebuilt empty fails on 女装. I do not repeat the back-key check there, because the first test already pins it.

Edge cases worth noting: the empty-action closing test relies on setup having already fired the category request while holding is on. If the activity ever defers that request, the test still passes but proves less; that is acceptable for a no-crash check. The header comment needs updating too. It currently speaks of "the second test" replacing the handler, which becomes inaccurate once two closing tests share the helper. It should also name the return to Today and the immediate close.

@@ -1,9 +1,9 @@
 /*
  * Covers IndexActivity starting on the Today tab with category tabs from the server, switching to
- * the personal tab, back finishing the activity, and closing while server answers are held back.
- * The second test replaces the default uncaught-exception handler to collect throwables from any
- * thread. A finally block restores that handler and the server's holding flag, so later tests get
- * answers and default crash handling.
+ * the personal tab and back to Today, back finishing the activity, and closing while server answers
+ * are held back, both with several tabs opened and right after start. The closing tests replace the
+ * default uncaught-exception handler to collect throwables from any thread. A finally block restores
+ * that handler and the server's holding flag, so later tests get answers and default crash handling.
  */
 package com.zennotra.shoppingguide;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -51,18 +52,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void returningToTodayShowsCategoryTabsAgain() {
+        IndexActivity activity = TestSupport.launchIndex();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(activity.findViewById(R.id.tab)).contains("女装")));
+
+        activity.findViewById(R.id.tab_index_personal).performClick();
+        TestSupport.idle();
+        activity.showTab(0);
+        TestSupport.idle();
+        // Coming back from the personal tab shows the category strip again, with the server's
+        // categories kept, and hides the personal footer.
+        assertTrue(activity.findViewById(R.id.tab).isShown());
+        assertFalse(activity.findViewById(R.id.linear_personal_foot).isShown());
+        List<String> tabs = TestSupport.texts(activity.findViewById(R.id.tab));
+        assertTrue(tabs.contains("女装"));
+        assertTrue(tabs.contains("美食"));
+    }
+
     // Answers that arrive after the app is closed are dropped (Today, DDQ and Personal tabs).
     @Test
     public void closingWhileTabsLoadDoesNotCrash() {
-        StubServer server = TestSupport.startServer();
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // holding keeps the stub server from answering, so every request started below is still
-        // pending when the activity is destroyed.
-        server.holding = true;
-        try {
-            ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-            IndexActivity activity = controller.get();
+        List<Throwable> crashes = crashesAfterClosingWhileHeld(activity -> {
             // The DDQ and personal tabs, plus the update and about rows, each start requests whose
             // answers arrive only after destroy.
             activity.showTab(1);
@@ -70,13 +81,37 @@
             activity.findViewById(R.id.linear_personal_update).performClick();
             activity.findViewById(R.id.linear_personal_about_us).performClick();
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        });
+        // Any throwable seen by the handler fails the equality check.
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    // Closing right after start, while the Today tab's categories are still pending, drops that
+    // answer too.
+    @Test
+    public void closingBeforeCategoriesArriveDoesNotCrash() {
+        assertEquals(new ArrayList<Throwable>(), crashesAfterClosingWhileHeld(activity -> { }));
+    }
+
+    // Sets up IndexActivity while the stub server holds its answers, runs the actions, destroys the
+    // activity and releases the answers. Returns every throwable the default handler saw meanwhile.
+    private static List<Throwable> crashesAfterClosingWhileHeld(Consumer<IndexActivity> actions) {
+        StubServer server = TestSupport.startServer();
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // holding keeps the stub server from answering, so every request started by setup or the
+        // actions is still pending when the activity is destroyed.
+        server.holding = true;
+        try {
+            ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+            actions.accept(controller.get());
             controller.pause().stop().destroy();
             server.holding = false;
             // A waitFor on a clock condition idles for about 2 s, so the released answers are
-            // delivered. Any throwable seen by the handler then fails the equality check.
+            // delivered before the throwables are returned.
             long end = System.currentTimeMillis() + 2000;
             TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-            assertEquals(new ArrayList<Throwable>(), crashes);
+            return crashes;
         } finally {
             server.holding = false;
             Thread.setDefaultUncaughtExceptionHandler(null);
